The review-and-submit summary for adding a course shows a map of the family home address even when a coordinate is missing. The missing value is treated as 0.0, so an address without a latitude gets a marker on the equator, and the student reviews a location that is not their home. When the address or either coordinate is absent, the summary should show no map and raise no map error dialog. A map from an earlier draw should not survive or still raise an error in that case. Addresses with both coordinates should keep their map and marker.

The problem is in setupSupportMapFragment. It asks sectionUpdater.hasFamilyHomeAddress() and, if that is true, builds the location from latitude()?.toDouble() ?: 0.0 and the same expression for longitude. Both accessors are called with a safe call, so the code already accepts that a coordinate can be null while an address exists. The only answer it has for that case is to invent a number.

Zero is not a neutral number here, because 0.0 is a valid latitude and a valid longitude. Nothing after that line can tell an invented zero from a real one. The camera is centred on the location at zoom 8.0f, and the same value later positions the marker, so the screen presents the wrong place with full confidence. On a review screen that is worse than showing no map, since the whole purpose is to let the student check what they are about to submit.

Take a null latitude with longitude 151.2. The present lines give LatLng(0.0, 151.2), which is a point on the equator, and the map opens there with a marker. With both coordinates null the result is LatLng(0.0, 0.0). Under the new lines both inputs give a null location, so no SupportMapFragment is created and getMapAsync is never called. With latitude -33.9 and longitude 151.2, both versions give LatLng(-33.9, 151.2), and the camera and marker use it.

I considered falling back to GoogleMapFragment.defaultLatLng, which the location field starts with today. That only swaps one wrong place for another, because a marker at a default position still claims to be the family home. The other tempting shortcut is to skip the map when a coordinate equals 0.0, but that would reject a real zero and still miss the actual condition, which is absence. Testing for null before any LatLng exists is the precise check.

So I want one function, familyHomeLocation, that answers the whole question: it returns a LatLng when there is an address with both coordinates, and null otherwise. The address check moves into it, which leaves setupSupportMapFragment with a single condition on the location, next to its existing check of child and activity. Each coordinate is read once, and an early return on null means that a half-complete pair can never reach the LatLng constructor.

With that function in place, the mutable location field has no good reason to stay. Its default is never what the map shows, since setupSupportMapFragment overwrites it before the camera is configured and before the map is requested. If I kept it, a draw without coordinates would leave the previous draw's value sitting there. I pass the location as a parameter to setupMap and setupGoogleMap instead, so the marker always belongs to the map it was requested for. The import of GoogleMapFragment then goes too, because the field's default is what needs it.

Not creating a map is only half of the outcome, because the summary is redrawn on every change to the info. One draw can have both coordinates and the next can lack one. Today a redraw with an address always replaces the fragment in ViewIds.mapContainer, so the old map is swapped out as a side effect. If I simply skipped the replacement, the earlier fragment would remain in the child fragment manager, possibly still visible. The case without a location therefore has to remove it explicitly.

The same removal applies when the address itself disappears. The present comment says that the container is left as it is in that case, so an earlier map fragment is not taken away by this function. That is the same mistake seen from another side: a map for something the summary no longer has. Treating both cases alike is simpler than keeping a distinction that helps nobody.

For the removal I make mapFragment nullable and use it first. The transaction is made with commit(), which is asynchronous, so findFragmentByTag can miss a fragment whose replace is still queued. Removing the instance from the field works even then, because the remove runs after the queued replace. If the field is null, I fall back to findFragmentByTag(logTag), the tag already given to replace. That covers a fragment which the child fragment manager restores after recreation, when the new ReviewAndSubmitAddCourseFragment instance has no reference to it.

The asynchronous callback needs the same care. getMapAsync can deliver its result after a later draw has removed the map. A null result would then call showErrorDialog on a summary that needs no map, and the header says that the dialog's button goes back, so the student would be pushed off the screen for nothing. I compare the fragment that made the request with mapFragment by identity and ignore the result if they differ. The check comes before the null check, so an outdated failure is silent as well. The other failure path, the Play services check in setupMap, is only reached when a location exists.

That identity check also covers two quick draws that both have coordinates. The first fragment is replaced by the second, and a late result for the first is now ignored instead of being stored in googleMap. The second fragment is the one held in mapFragment, so its result passes the check and gets its marker. For the current fragment, a null map still logs the error and shows the dialog, exactly as those lines do now.

The first draw keeps its present behaviour when a location exists. The fragment's view is not set yet inside onCreateView, so child is null and the map waits for a later draw. Without a location, removeMapFragment may run during that first draw, which is harmless: it does nothing if there is no fragment, and otherwise it clears a restored one early. I leave the container's own visibility alone. Whether the layout reserves blank space for it still has to be checked on a device, and it is probably a matter for the layout rather than for this code.

Some comments become false and have to follow the code. The header says that a family home address is enough to embed a map, and it describes the setup as always committing a fragment. The comments on the location field and on the 0.0 fallback go away together with what they describe, and the one about leaving the container as it is must now say that an earlier map is removed.

Tests should pin down the four combinations of present and missing coordinates, and check that only the complete pair leads to a map fragment. A latitude of exactly 0.0 with a real longitude should still produce a map, since that is what separates absence from zero. Two sequences matter as well: a complete address followed by one without a longitude should leave no map fragment once pending transactions have run, and a null map delivered for the removed fragment should show no dialog. A null map for the current fragment should still show it.

@@ -1,12 +1,13 @@
 /*
  * Shows the review-and-submit summary for adding a course and, when the section updater reports a
- * family home address, embeds a Google map with a marker at that address. onCreateView builds the
- * view observable, draws the summary once with the current info and then redraws it on every
- * change to that info. Each draw regenerates the review rows, asks inflateFamilyAddressDetails for
- * an extra view per label, and then runs the map setup. That setup computes the location, commits
- * a new SupportMapFragment, checks Play services and requests the map asynchronously.
- * setupGoogleMap runs only after the map has been delivered and stored in googleMap, and any
- * failure on the way shows an error dialog whose button goes back.
+ * family home address with both coordinates, embeds a Google map with a marker at that address.
+ * onCreateView builds the view observable, draws the summary once with the current info and then
+ * redraws it on every change to that info. Each draw regenerates the review rows, asks
+ * inflateFamilyAddressDetails for an extra view per label, and then runs the map setup. That setup
+ * reads the location; without one it removes any map left by an earlier draw and stops there.
+ * Otherwise it commits a new SupportMapFragment, checks Play services and requests the map
+ * asynchronously. setupGoogleMap runs only after the current map has been delivered and stored in
+ * googleMap, and any failure on the way shows an error dialog whose button goes back.
  */
 package au.gov.welsarix.tortaren.fragments.common
 
@@ -25,7 +26,6 @@
 import app.core.common.ui.DialogButton
 import au.gov.welsarix.elvinor.expressplus.libs.log.lib.Logger
 import au.gov.welsarix.tortaren.fragments.AbstractTortaRenFragment
-import au.gov.welsarix.tortaren.fragments.add.homeaddress.GoogleMapFragment
 import au.gov.welsarix.tortaren.viewobservables.common.ReviewAndSubmitAddCourseViewObservable
 import au.gov.welsarix.widget.DhsDialog
 import au.gov.welsarix.widget.ReviewInformationView
@@ -41,12 +41,27 @@
 
 class ReviewAndSubmitAddCourseFragment: AbstractTortaRenFragment() {
   private lateinit var googleMap: GoogleMap
-  private lateinit var mapFragment: SupportMapFragment
-  /**
-   * Starts at the map screen's default and is replaced by the address coordinates in
-   * setupSupportMapFragment. The camera and the marker both read it.
-   */
-  private var location: LatLng = GoogleMapFragment.defaultLatLng
+  /**
+   * The map fragment committed most recently, or null while the summary has no map. Results for any
+   * other map fragment are outdated.
+   */
+  private var mapFragment: SupportMapFragment? = null
+
+  /**
+   * Returns the coordinates of the family home address, or null when there is no such address or
+   * either coordinate is missing. A missing coordinate is never replaced by a number, because 0.0
+   * is a real place and the map would show it as the family home.
+   */
+  private fun familyHomeLocation(viewObservable: ReviewAndSubmitAddCourseViewObservable): LatLng? {
+    val sectionUpdater = viewObservable.sectionUpdater
+    if (!sectionUpdater.hasFamilyHomeAddress()) {
+      return null
+    }
+
+    val latitude = sectionUpdater.latitude()?.toDouble() ?: return null
+    val longitude = sectionUpdater.longitude()?.toDouble() ?: return null
+    return LatLng(latitude, longitude)
+  }
 
   /**
    * Inflates the extra section shown with the family home address details, or returns null for any other label.
@@ -67,7 +82,7 @@
       null
   }
 
-  private fun setupGoogleMap() {
+  private fun setupGoogleMap(location: LatLng) {
     Logger.withTag(logTag).debug("setupGoogleMap:${hashCode()}")
 
     val uiSettings = googleMap.uiSettings
@@ -88,7 +103,7 @@
     googleMap.addMarker(markerOptions)
   }
 
-  private fun setupMap() {
+  private fun setupMap(fragment: SupportMapFragment, location: LatLng) {
     Logger.withTag(logTag).debug("setupMap:${hashCode()}")
 
     // If the fragment has no activity, nothing happens: no map is requested and no dialog is
@@ -103,9 +118,15 @@
         return
       }
 
-      mapFragment.getMapAsync(object: OnMapReadyCallback {
+      fragment.getMapAsync(object: OnMapReadyCallback {
         override fun onMapReady(map: GoogleMap?) {
           when {
+            // A later draw has replaced or removed the fragment that asked for this map, so neither
+            // a marker nor an error dialog is wanted for it any more.
+            fragment !== mapFragment -> {
+              Logger.withTag(logTag).debug("Ignoring the map of an earlier draw.")
+            }
+
             // The callback parameter is nullable, so a null map gets the same error dialog as
             // missing Play services.
             map == null -> {
@@ -116,7 +137,7 @@
             else -> {
               // Must be assigned before setupGoogleMap, which reads this lateinit field.
               googleMap = map
-              setupGoogleMap()
+              setupGoogleMap(location)
             }
           }
         }
@@ -127,17 +148,15 @@
   private fun setupSupportMapFragment(viewObservable: ReviewAndSubmitAddCourseViewObservable) {
     Logger.withTag(logTag).debug("setupSupportMapFragment:${hashCode()}")
 
-    // Without a family home address no map fragment is created and the container is left as it is.
-    if (viewObservable.sectionUpdater.hasFamilyHomeAddress()) {
+    // Without an address, or with only part of its coordinates, there is nothing to point a map at.
+    // No map fragment is created then, and one left by an earlier draw is removed.
+    val location = familyHomeLocation(viewObservable)
+    if (location != null) {
       val child: View? = view?.findViewById(ViewIds.mapContainer)
 
       // On the first draw, called from inside onCreateView, the fragment's view is not set yet, so
       // the map is only set up on a later draw triggered by the observer.
       if (child != null && activity != null) {
-        // A missing coordinate falls back to 0.0. For example, a null latitude with longitude
-        // 151.2 gives LatLng(0.0, 151.2).
-        location = LatLng(viewObservable.sectionUpdater.latitude()?.toDouble() ?: 0.0, viewObservable.sectionUpdater.longitude()?.toDouble() ?: 0.0)
-
         // These options set the map's starting state, with the camera centred on the location at
         // zoom level 8.
         val mapOptions = GoogleMapOptions()
@@ -150,15 +169,32 @@
             .zoomGesturesEnabled(true)
             .camera(CameraPosition.fromLatLngZoom(location, 8.0f))
 
-        mapFragment = SupportMapFragment.newInstance(mapOptions)
+        val newFragment = SupportMapFragment.newInstance(mapOptions)
+        mapFragment = newFragment
 
         val fragmentManager = childFragmentManager
         // Because this is a replace, each redraw swaps out the previous map fragment in the
         // container instead of stacking another one on top.
-        fragmentManager.beginTransaction().replace(ViewIds.mapContainer, mapFragment, logTag).commit()
-
-        setupMap()
+        fragmentManager.beginTransaction().replace(ViewIds.mapContainer, newFragment, logTag).commit()
+
+        setupMap(newFragment, location)
       }
+    } else {
+      removeMapFragment()
+    }
+  }
+
+  /**
+   * Removes the map fragment of an earlier draw, if there is one.
+   */
+  private fun removeMapFragment() {
+    // The field comes first because a fragment whose commit is still pending cannot be found by
+    // tag. The tag finds a fragment that was restored after this screen was recreated.
+    val staleFragment = mapFragment ?: childFragmentManager.findFragmentByTag(logTag)
+    mapFragment = null
+
+    if (staleFragment != null) {
+      childFragmentManager.beginTransaction().remove(staleFragment).commit()
     }
   }
 
